When the delivery tracking fetch fails during an order load, the order appears without tracking, and tapping delivery tracking opens the screen with no tracking data, even if the service has recovered. A tap should try the fetch once more first, showing the loading state meanwhile, then refresh the list and open the screen with the result. If that also fails, the screen opens as it does today. Taps during the attempt do nothing. The screen must not open once the order view is stopped, or after a new order result or load error arrives. Long press stays unchanged.

The tracking fetch has exactly one chance to succeed today. onDataLoaded asks OrderStatusUtils.shouldCallDeliveryTracking whether the order has tracking to fetch, and if so it launches a coroutine that stores the result of getDeliveryTracking in deliveryTracking and passes it to dataLoaded. getDeliveryTracking maps an error result to null, so that a tracking failure does not hide the order. That is a sensible choice for the list, but nothing remembers that the null stands for a failure that could be repaired.

The cost shows up at the tap. The onOpenDeliveryTrackingClick callback calls onDeliveryTracking directly, which builds DeliveryTrackingData from the held summary and whatever deliveryTracking contains. After one failed request that is null, and every later tap passes the same null until the whole order is loaded again. The user is asking for tracking at that very moment, so it is the best time to repeat the request.

Take an order with externalOrderID "A1" and courierTrackingId "T9", for which shouldCallDeliveryTracking returns true. Suppose the first fetch returns an error and the service then recovers. Under the present lines, a tap opens the screen with the summary for "A1" and deliveryTracking = null, without any new request. Under the new lines, the same tap requests ("A1", "T9") again, stores the returned tracking, passes it to dataLoaded and opens the screen with it. A second tap later finds deliveryTracking set and opens at once.

I can recognise a failed fetch without a separate flag. If deliveryTracking is null and shouldCallDeliveryTracking is true for the current summary, then tracking was due and none is held. If the check is false, as for an order that probably has not shipped, there is nothing to request and the tap opens the screen immediately, as now. A null summary also goes straight to onDeliveryTracking, which already handles it through its let block.

I considered retrying automatically inside getDeliveryTracking. The load waits for the fetch before it fills the adapter, so a second attempt there would delay the order for every user whose tracking fails, including those who never open the tracking screen. An immediate repeat is also more likely to hit the same fault. Retrying on the tap charges the wait only to the person who wants the result.

The load and the tap need the same steps: read the two ids, launch in the view's lifecycle scope, store the result and call dataLoaded. I want one function, fetchDeliveryTracking, to do this for both, with an optional callback that the tap uses to open the screen. The non-null assertions on the ids stay ahead of the launch, so if one ever fails it still throws in the caller and not inside the coroutine. Both callers run shouldCallDeliveryTracking first, which is the condition those assertions rest on.

The retry takes time, so the user needs a sign that the tap was accepted. I call onLoading on the safe fragment before starting, and dataLoaded follows when the fetch ends, whether it succeeded or not. The load path relies on the same dataLoaded call to finish, so it should end the loading state here too, though it is worth checking on the fragment that the list returns properly. Refreshing the list at that point also means that it no longer shows the order without tracking after a successful retry.

Repeated taps must not start several requests or open several screens. I keep the retry's Job in deliveryTrackingRetry and return early while it is active. That check comes before the one for missing tracking, because a load's own fetch could store a result while the retry is still running. With the checks in the opposite order, a tap in that window would open the screen, and the retry would then open it a second time.

A retry can also outlive the summary it was started for. If a new summary arrives while it runs, it would refill the list from the old one, so onDataLoaded cancels it first. The same applies to onDataLoadingApiError: that method clears orderDetailsSummary and shows the loading error, and a late retry would bring back the list and open the tracking screen over the error. In both cases the pending tap is dropped, and the user can tap again once the order is back. I track only the retry in this field, because cancelling the load's own fetch on an error would change how loading behaves today.

Cancellation in coroutines is cooperative, and I do not know that the use case lets a CancellationException through. If it catches everything and returns an error result, the code after the call would carry on in a cancelled coroutine and overwrite deliveryTracking with null. Calling ensureActive between the fetch and the assignment closes that gap. It applies to the load as well, where it only matters once the view is destroyed and there is nothing left to fill.

Opening a screen from a coroutine brings a problem that a direct click does not have. The user may send the app to the background while the request runs. The view is then stopped but not destroyed, so the lifecycle scope stays alive and the callback still runs. ViewFactory.DeliveryTracking.show probably performs a fragment transaction, which can throw after the state has been saved, and in any case a screen should not appear unasked. I therefore open it only if the view lifecycle is at least STARTED. Otherwise the result is still stored and passed to dataLoaded, and the next tap opens the screen without waiting if the fetch succeeded.

When the retry fails too, I let onDeliveryTracking run with its default argument, exactly as a tap does now. Passing true for hasDeliveryTrackingError would be tempting, but the long click already uses that value to ask for a different presentation, and the tracking event is logged only for a normal click. Keeping false preserves both the screen and the event for a plain tap, and the event is sent only when the screen really opens. The long click keeps its direct call and never triggers a request.

The constructor and the Factory need no change, since the use case is already injected, so the fragment and the generated injection code that build this presenter through its Factory keep working as they are. The only new dependencies are imports from the lifecycle and coroutines libraries that are already in use. The class comment should mention the repeated fetch, because it describes how loading and clicks are routed.

Tests should start with a use case that returns an error and then a success, and check that one tap makes the second request and opens the screen once with the tracking. A use case that always fails should give one extra request per completed attempt and a screen with null tracking. Two taps before a suspended retry finishes should give one request and one screen. Further cases should deliver a new summary or an error during the retry, stop the view before it finishes, and confirm that a long click, or a tap with tracking already held, makes no request.

@@ -5,10 +5,12 @@
  * of two flows is subscribed. Order summaries go to onDataLoaded, which may fetch delivery
  * tracking in a coroutine before filling the adapter, and return details go to
  * onReturnsDataLoaded. Errors from either flow go to onDataLoadingApiError, and reloadOnReconnect
- * runs the load again.
+ * runs the load again. When an earlier tracking fetch failed, a click on delivery tracking repeats
+ * it before opening the tracking screen.
  */
 package com.dranelix.android.base.ui.presenter.orders
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDetailsPresenter(
@@ -87,6 +91,12 @@
 	 * Set only inside the tracking coroutine, and null when the use case returns an error.
 	 */
 	private var deliveryTracking: DeliveryTracking? = null
+
+	/**
+	 * The fetch started by a click after an earlier one failed. The fetch that belongs to a load is
+	 * not kept here.
+	 */
+	private var deliveryTrackingRetry: Job? = null
 
 	/**
 	 * Sends order summaries to onDataLoaded; both observers share the same error handler.
@@ -145,19 +155,33 @@
 
 	private fun onDataLoaded(orderDetailsSummary: OrderDetailsSummary?) {
 		this.orderDetailsSummary = orderDetailsSummary
-		// The non-null assertions below depend on this check guaranteeing that the order id and
-		// courier tracking id are present.
+		// A retry started for the previous summary must not refill the list with that summary.
+		deliveryTrackingRetry?.cancel()
 		if (OrderStatusUtils.shouldCallDeliveryTracking(orderDetailsSummary)) {
-			val orderId = orderDetailsSummary!!.externalOrderID!!
-			val trackingId = orderDetailsSummary.courierTrackingId!!
-			// Runs in the view's lifecycle scope, so the fetch is cancelled if the view is
-			// destroyed, and the adapter is filled only after the fetch ends.
-			fragment.viewLifecycleOwner.lifecycleScope.launch {
-				deliveryTracking = getDeliveryTracking(orderId, trackingId)
-				dataLoaded(orderDetailsSummary, deliveryTracking)
-			}
+			fetchDeliveryTracking(orderDetailsSummary!!)
 		} else {
 			dataLoaded(orderDetailsSummary)
+		}
+	}
+
+	/**
+	 * Fetches the tracking, stores it, fills the adapter and then calls onFinished, also when the
+	 * fetch failed. Call it only when OrderStatusUtils.shouldCallDeliveryTracking is true for the
+	 * summary: the non-null assertions depend on that check guaranteeing that the order id and
+	 * courier tracking id are present.
+	 */
+	private fun fetchDeliveryTracking(orderDetailsSummary: OrderDetailsSummary, onFinished: () -> Unit = {}): Job {
+		val orderId = orderDetailsSummary.externalOrderID!!
+		val trackingId = orderDetailsSummary.courierTrackingId!!
+		// Runs in the view's lifecycle scope, so the fetch is cancelled if the view is
+		// destroyed, and the adapter is filled only after the fetch ends.
+		return fragment.viewLifecycleOwner.lifecycleScope.launch {
+			val fetchedTracking = getDeliveryTracking(orderId, trackingId)
+			// The use case may turn a cancellation into an error result, so check again here.
+			ensureActive()
+			deliveryTracking = fetchedTracking
+			dataLoaded(orderDetailsSummary, fetchedTracking)
+			onFinished()
 		}
 	}
 
@@ -176,10 +200,40 @@
 	}
 
 	/**
-	 * A long click passes true; the tracking event is logged only for a normal click.
+	 * True when tracking is due for the order but none is held, which means its fetch failed.
+	 */
+	private fun isDeliveryTrackingMissing(orderDetailsSummary: OrderDetailsSummary): Boolean =
+			deliveryTracking == null && OrderStatusUtils.shouldCallDeliveryTracking(orderDetailsSummary)
+
+	/**
+	 * Handles a normal click. Missing tracking is fetched once more before the screen opens; if
+	 * that fails too, the screen opens without tracking. Clicks during the fetch are ignored.
+	 */
+	private fun onDeliveryTrackingClick() {
+		if (deliveryTrackingRetry?.isActive == true) {
+			return
+		}
+		val summary = orderDetailsSummary
+		if (summary == null || !isDeliveryTrackingMissing(summary)) {
+			onDeliveryTracking()
+			return
+		}
+		getSafeFragment()?.onLoading()
+		deliveryTrackingRetry = fetchDeliveryTracking(summary) {
+			// The view may have been stopped during the fetch; the next click then opens the screen.
+			if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				onDeliveryTracking()
+			}
+		}
+	}
+
+	/**
+	 * Opens the tracking screen with the data held now and never fetches. A long click passes
+	 * true; the tracking event is logged only for a normal click.
 	 */
 	private fun onDeliveryTracking(hasDeliveryTrackingError: Boolean = false) {
 		val deliveryTrackingData = orderDetailsSummary?.let {
+			// The tracking is null when its fetch failed or when none was due for the order.
 			DeliveryTrackingData(orderDetails = it, deliveryTracking = deliveryTracking)
 		}
 		ViewFactory.DeliveryTracking.show(
@@ -241,6 +295,8 @@
 	fun onDataLoadingApiError(throwable: Throwable) {
 		L.e(this, throwable)
 		orderDetailsSummary = null
+		// Otherwise a late retry would bring back the list and open the tracking screen.
+		deliveryTrackingRetry?.cancel()
 		getSafeFragment()?.onLoadingError()
 		if (throwable is CompositeException) {
 			if (throwable.exceptions.any { it is ApiNewException && it.errorType == ApiError.ORDER_DETAILS_NULL_PRODUCT }) {
@@ -273,7 +329,7 @@
 				onReturnClick = ::onReturn,
 				onExchangeClick = ::onExchange,
 				onPayNowClick = { redirectUrl, _ -> fragment.openBrowser(redirectUrl) },
-				onOpenDeliveryTrackingClick = { onDeliveryTracking() },
+				onOpenDeliveryTrackingClick = { onDeliveryTrackingClick() },
 				onOpenDeliveryTrackingLongClick = { onDeliveryTracking(true) },
 				isReturnOrder = fragment.tag == "RETURN_ORDER_DETAILS_FRAGMENT_TAG",
 				locale = getLocale()
